Domain rules never point at the routing outbounds this builder resolves. Every ruleset whose outbound tag is not "direct" or "block" turns into a rule targeting "proxy". That happens even when the same tag, such as a profile remark like "HK", has just been resolved into its own outbound. So those extra outbounds are built but no rule ever sends traffic to them. The rulesets are also read twice, so outbounds and rules can come from different snapshots. A rule should target its tag's outbound when one exists, and fall back to "proxy" only when none does.

Today buildConfig reads the rulesets from MmkvManager and passes them to resolveRoutingOutbounds. That method keeps enabled rulesets, drops null, blank and reserved tags, removes duplicates and looks each remaining tag up as a profile remark. Every tag that survives yields a ResolvedOutbound carrying that tag, and it is appended after the main "proxy" outbound. Later buildConfig reads the rulesets a second time and builds the domain rules. For each rule the target is "direct" for "direct", "block" for "block", and "proxy" for everything else. The inline comment even names a remark such as "HK" as one of the values that collapses to "proxy".

The result is a context that contains an outbound tagged "HK" but no rule that names "HK". The routing outbounds take a profile lookup, a full resolveOutbound expansion and a debug log line each, and then no rule refers to them. The warning in resolveRoutingOutbounds already says an unmatched tag "will fall back to proxy at routing time". That only makes sense if a matched tag does not fall back, yet the rule builder makes every tag fall back. The intent is clearly that a rule follows its tag when the tag has an outbound.

Here is an example. Say three enabled rulesets carry the tags "HK", "JP" and "direct", and a normal profile is remarked "HK" but none is remarked "JP". Assume also that the two filters in the rule pipeline keep all three. The outbounds are then "proxy" followed by "HK", and "JP" gets a warning. The rules come out with the targets "proxy", "proxy" and "direct". After the change the outbounds stay the same, and the rule targets become "HK", "proxy" and "direct".

The second read of the rulesets is a separate weakness, but it has the same root. If the stored rulesets change between the two calls, the outbounds come from one list and the rules from another. Once rules may name routing tags, that can no longer be tolerated. A rule could then name a tag that was resolved from nothing, or miss one that was. So buildConfig reads the rulesets once and hands the same list to both halves. When that single read returns null, the routing list and the rule list are both empty, as each was before on its own null check.

Next is how the rule builder learns which tags really have an outbound. The simplest honest source is resolveRoutingOutbounds itself. It knows the tag at the moment it appends a ResolvedOutbound. I give it a Set<String> to fill, a LinkedHashSet created in buildConfig, and the tag goes into the set right after routingOutbounds.add(resolved). Recording it there and nowhere earlier matters. Tags skipped for having no profile, for pointing at a CUSTOM profile, for resolving to an empty list, or for throwing never reach that line. The outer catch returns the outbounds collected so far, and the set holds exactly their tags, so the two stay in step even on partial failure.

I considered building the set afterwards from the returned outbounds. That would need an accessor for the tag on ResolvedOutbound, and I have only seen getResolvedProfiles and getResolvedType used here. Another option was to re-derive the set from the rulesets, repeating the enabled, blank and reserved filters. That duplicates the pipeline and would still miss the per-tag failures. Filling the set at the point of success avoids both problems. The method is private, so changing its parameter list affects nobody else.

The rule building moves out of buildConfig into its own private method, buildDomainRules. The block had grown into a nested iterator loop in the middle of an already long method, and the new target logic needs a clear home. The pipeline stays exactly as it was, a LineSource over the rulesets filtered through SwitchFunction(20) and then SwitchFunction(21), so whichever rulesets passed before still pass. Rules are added in the same order, and a null domain list still becomes EmptyItems.INSTANCE.

The target choice goes into a small normalizeRuleTarget. "direct" maps to "direct" and "block" to "block", checked first just as before. A tag that is in the routed set is kept as it is. Anything else, including null and blank, maps to "proxy". Checking "direct" and "block" first keeps them unchanged even if those strings are somehow missing from the reserved tags. Blank tags can never be in the set, because resolveRoutingOutbounds drops them before lookup, so they still fall to "proxy".

One subtle case is a disabled ruleset. resolveRoutingOutbounds only resolves tags from enabled rulesets. I do not know for sure whether the rule pipeline's filters also drop disabled ones, but it probably does. If a disabled ruleset does reach the rule builder and shares its tag with an enabled one that resolved, its rule targets that tag. That is correct, because the outbound exists. If no enabled ruleset resolved the tag, the rule gets "proxy", as before. A rule can therefore never name an outbound that is absent from the context.

Another case is duplicates. Two enabled rulesets both tagged "HK" give one outbound, since the tags are deduplicated, and two rules that both target "HK". That is the desired shape: one outbound shared by many rules.

For visibility the rule builder counts how many named tags were routed to their own outbound and how many fell back to "proxy". It logs one debug line with those counts next to the existing debug line per resolved outbound. The fallback count only covers real remarks, not null, blank, "direct", "block" or "proxy" itself. That way it reflects only rules that wanted a specific outbound and did not get one.

Several comments become false and need mending. The header says the rule targets are "direct", "block" or "proxy", and the inline example calls "HK" a value that becomes "proxy". The comment in buildConfig describes reading the rulesets a second time. The javadoc of resolveRoutingOutbounds says nothing of the set it now fills. The comments on the skip branches gain a note that such tags stay "proxy" in the rules. The wording of the warning itself stays untouched.

Callers notice one thing: the target of a RoutingDomainRule can now be a routing tag besides the three fixed strings. The outbound list, its order, the CUSTOM early return, the null returns and the flag values are all unchanged. Whatever consumes the context probably already looks up outbounds by tag, since each routing outbound carries its tag. That still has to be checked on the consuming side before relying on it.

A test should pin down the example above: "HK", "JP" and "direct" give the targets "HK", "proxy" and "direct". It should also check a tag whose profile is CUSTOM, whose rule must target "proxy" while no outbound is added. Two more cases belong in it. Duplicate "HK" rulesets should give two rules and a single outbound. A null ruleset list should give an empty rule list and only the main outbound.

@@ -2,7 +2,9 @@
  * Builds the CoreConfigContext for a stored profile: it resolves the profile into a main outbound
  * tagged "proxy", adds one outbound per usable routing tag from enabled rulesets, and appends
  * further outbounds derived from those. It also turns rulesets into domain rules whose target is
- * "direct", "block" or "proxy". resolveOutbound is shared by both paths and expands one profile
+ * "direct", "block", the tag of a routing outbound resolved from the same rulesets, or "proxy".
+ * Both are built from a single read of the rulesets. resolveOutbound is shared by both paths and
+ * expands one profile
  * into a tag, the profile itself, the profiles it stands for, and an OutboundType. Data comes from
  * MmkvManager and ProxySettings lookups. Failures during resolution are logged through
  * LauncherManager and become fallbacks, skipped entries or a null result.
@@ -48,10 +50,16 @@
             return null;
         }
 
+        // The rulesets are read once. The routing outbounds and the domain rules below both come
+        // from this list, so a rule can never name a routing outbound that was resolved from a
+        // different snapshot.
         List<RulesetItem> rulesets = MmkvManager.getRulesets();
+        // Tags that got a routing outbound of their own, in the order they were resolved. The
+        // domain rules use this set to decide whether they can target a tag directly.
+        Set<String> routedTags = new LinkedHashSet<>();
         // When no rulesets are stored, there are no routing outbounds, but the main outbound is
         // still used.
-        List routingList = rulesets == null ? EmptyItems.INSTANCE : resolveRoutingOutbounds(rulesets, logger);
+        List routingList = rulesets == null ? EmptyItems.INSTANCE : resolveRoutingOutbounds(rulesets, routedTags, logger);
 
         // The main outbound is always first, followed by the routing outbounds in the order
         // resolveRoutingOutbounds added them.
@@ -69,35 +77,10 @@
                 SequenceOps.flatten(new FilteredIterable(mapped, true, new ListPredicate(1, all))),
                 new SwitchFunction(12)));
 
-        // Rulesets are read from MmkvManager a second time to build the domain rules. A null
-        // result gives an empty rule list.
-        List<RulesetItem> domainRulesets = MmkvManager.getRulesets();
-        List domainRules;
-        if (domainRulesets == null) {
-            domainRules = EmptyItems.INSTANCE;
-        } else {
-            ArrayList<CoreConfigContext.RoutingDomainRule> rules = new ArrayList<>();
-            FilteringIterator iterator = new FilteringIterator(
-                    new FilteredIterable(
-                            new FilteredIterable(new LineSource(1, domainRulesets), true, new SwitchFunction(20)),
-                            true, new SwitchFunction(21)));
-            while (iterator.hasNext()) {
-                RulesetItem rule = (RulesetItem) iterator.next();
-                String ot = rule.getOutboundTag();
-                // For example, an outbound tag of "direct" stays "direct" and "block" stays
-                // "block". Any other value, including null or a profile remark such as "HK",
-                // becomes "proxy".
-                String normalized = "direct".equals(ot) ? "direct" : "block".equals(ot) ? "block" : "proxy";
-                List domains = rule.getDomain();
-                // A ruleset without domains still gives a rule, with an empty domain list instead
-                // of null.
-                if (domains == null) {
-                    domains = EmptyItems.INSTANCE;
-                }
-                rules.add(new CoreConfigContext.RoutingDomainRule(domains, normalized));
-            }
-            domainRules = rules;
-        }
+        // The domain rules are built from the same rulesets as the routing outbounds, and a rule
+        // may only target a tag that is in routedTags. A null ruleset list gives an empty rule
+        // list.
+        List domainRules = rulesets == null ? EmptyItems.INSTANCE : buildDomainRules(rulesets, routedTags, logger);
 
         // The false flag marks a non-custom configuration, which carries both the outbounds and
         // the domain rules.
@@ -108,8 +91,12 @@
      * Pipeline: keep enabled rulesets, drop null or blank tags, drop reserved tags, remove
      * duplicates, then resolve each remaining tag into an outbound. For example, enabled tags
      * "HK", " " and "HK" reduce to a single "HK", resolved once.
-     */
-    private static List<CoreConfigContext.ResolvedOutbound> resolveRoutingOutbounds(List<RulesetItem> rulesets, LauncherManager logger) {
+     *
+     * Each tag whose outbound ends up in the returned list is added to routedTags, in the same
+     * order. Tags that are skipped or fail are never added, so routedTags always matches the
+     * returned outbounds, also after an outer failure.
+     */
+    private static List<CoreConfigContext.ResolvedOutbound> resolveRoutingOutbounds(List<RulesetItem> rulesets, Set<String> routedTags, LauncherManager logger) {
         ArrayList<CoreConfigContext.ResolvedOutbound> routingOutbounds = new ArrayList<>();
         Set<String> resolvedTags = new LinkedHashSet<>();
         try {
@@ -138,7 +125,7 @@
 
                 try {
                     // A routing tag is matched to a profile by remark. When no profile matches, a
-                    // warning is logged and the tag is skipped.
+                    // warning is logged and the tag is skipped, so its domain rules target "proxy".
                     ProfileItem profile = ProxySettings.findProfileByRemark(tag);
                     if (profile == null) {
                         logger.log(5, "com.example.client", "Routing tag '" + tag + "' has no matching profile — will fall back to proxy at routing time", null);
@@ -147,7 +134,7 @@
 
                     CoreConfigContext.ResolvedOutbound resolved = resolveOutbound(profile, tag);
                     // resolveOutbound returns null only for CUSTOM profiles, so this skips
-                    // rulesets that point at a custom profile.
+                    // rulesets that point at a custom profile. Their domain rules target "proxy".
                     if (resolved == null) {
                         logger.log(5, "com.example.client", "Cannot use CUSTOM profile as routing outbound for tag '" + tag + "', skipping", null);
                         continue;
@@ -159,6 +146,9 @@
                     }
 
                     routingOutbounds.add(resolved);
+                    // Recorded only once the outbound is in the list, so a tag that was skipped or
+                    // failed above never becomes a domain rule target.
+                    routedTags.add(tag);
                     logger.log(3, "com.example.client", "Resolved routing outbound: tag='" + tag + "', type='" +
                             resolved.getResolvedType() + "', profiles=" + resolved.getResolvedProfiles().size(), null);
                 } catch (Exception ex) {
@@ -169,10 +159,64 @@
             return routingOutbounds;
         } catch (Exception ex) {
             // On an outer failure, the outbounds collected so far are still returned rather than
-            // an empty list.
+            // an empty list, and routedTags holds exactly their tags.
             logger.log(6, "com.example.client", "Failed to resolve routing outbounds from rulesets", ex);
             return routingOutbounds;
         }
+    }
+
+    /**
+     * Turns the rulesets into domain rules, one per ruleset that passes the filters, in ruleset
+     * order. The target of each rule comes from normalizeRuleTarget. For example, with routedTags
+     * holding "HK", rulesets tagged "HK", "JP" and "direct" give the targets "HK", "proxy" and
+     * "direct".
+     */
+    private static List<CoreConfigContext.RoutingDomainRule> buildDomainRules(List<RulesetItem> rulesets, Set<String> routedTags, LauncherManager logger) {
+        ArrayList<CoreConfigContext.RoutingDomainRule> rules = new ArrayList<>();
+        int routed = 0;
+        int fallback = 0;
+        FilteringIterator iterator = new FilteringIterator(
+                new FilteredIterable(
+                        new FilteredIterable(new LineSource(1, rulesets), true, new SwitchFunction(20)),
+                        true, new SwitchFunction(21)));
+        while (iterator.hasNext()) {
+            RulesetItem rule = (RulesetItem) iterator.next();
+            String ot = rule.getOutboundTag();
+            String target = normalizeRuleTarget(ot, routedTags);
+            // Only rules that name a specific outbound are counted, either as routed to it or as
+            // falling back to "proxy" because it has no outbound.
+            boolean named = ot != null && !TextChecks.isBlank(ot)
+                    && !"direct".equals(ot) && !"block".equals(ot) && !"proxy".equals(ot);
+            if (named) {
+                if ("proxy".equals(target)) {
+                    fallback++;
+                } else {
+                    routed++;
+                }
+            }
+            List domains = rule.getDomain();
+            // A ruleset without domains still gives a rule, with an empty domain list instead
+            // of null.
+            if (domains == null) {
+                domains = EmptyItems.INSTANCE;
+            }
+            rules.add(new CoreConfigContext.RoutingDomainRule(domains, target));
+        }
+        logger.log(3, "com.example.client", "Built " + rules.size() + " domain rules: " + routed +
+                " routed to their own outbound, " + fallback + " fell back to proxy", null);
+        return rules;
+    }
+
+    /**
+     * "direct" and "block" are kept as they are. A tag that got a routing outbound of its own is
+     * kept too, so the rule points at that outbound. Anything else, including null, a blank tag or
+     * a profile remark with no usable outbound, becomes "proxy", the main outbound.
+     */
+    private static String normalizeRuleTarget(String outboundTag, Set<String> routedTags) {
+        if ("direct".equals(outboundTag)) return "direct";
+        if ("block".equals(outboundTag)) return "block";
+        if (outboundTag != null && routedTags.contains(outboundTag)) return outboundTag;
+        return "proxy";
     }
 
     /**
